Product list rows can crash the whole list or show raw "null" text when the server sends an odd value. The term field is parsed as a strict integer, so a value like "6.0" or " 6" throws while the row is drawn and takes the product list down with it. A missing rate shows as "null%", and a zero month count with no day count shows "null天". Rows should always render: the term should accept harmless variants of a whole number, and a rate or term that cannot be shown should leave that text blank instead of crashing or printing "null".

The adapter fills each row straight from the fields of Product2Bean. The project name goes through Tools.ToDBC. The bid status and the rate are set as they arrive, and the rate only gets a "%" appended. For the term, `getView` checks that `investMonth` is not empty and then calls `Integer.parseInt(bean.investMonth)`. A positive result shows months. Otherwise it shows `bean.investDays + "天"`, which is never checked. The comments above these lines already admit two of the resulting defects: a null rate prints as "null%" and a null `investDays` prints as "null天".

The worst problem is the unguarded `parseInt`. `TextUtils.isEmpty` only rules out null and "". Any other string that is not a plain integer throws `NumberFormatException`, for example "6.0", " 6", "6 " or "   ". That includes a month count a server serialises as a decimal. The exception happens inside `getView`, so the list view crashes and no row is drawn at all. This adapter is used both by the product list activity and by a fragment that pages on `adapter.getCount()`, so one bad record probably breaks both screens.

The two "null" outputs are smaller faults with the same source. The row trusts that every field is well formed. "null%" in the rate column and "null天" in the term column are plainly wrong to a user. They are the same kind of defect as the crash, so I fix them together and make the rate and term rendering safe as one piece of work.

For the term, I move the decision into a small static method that takes the two strings and returns the text to show. A second helper reads a whole count. It returns null for null or "". It trims the string and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself and fits in an int. Anything else gives null. So "6.0" and " 6 " both read as 6, while "6.5", "abc" and "   " read as unreadable. I considered rounding fractional months, but turning 6.5 months into 6 or 7 would show a false term. Leaving it blank is safer.

The branch logic keeps today's rules. A positive month count shows "N个月". Zero or less falls back to days. An empty month count clears the text, as it does now. An unreadable month count is treated the same way as an empty one. On the day side, an empty or unreadable `investDays` now clears the text instead of printing "null天". Negative day counts are passed through as before, because nothing in the current lines rejects them, and changing that is a separate decision.

The term text is now built from the parsed number, not from the raw string. "6" still gives "6个月" and "30" still gives "30天". A padded or zero-fraction value is shown in its clean form: " 6" and "6.0" both give "6个月". A leading zero such as "06" now shows "6个月" instead of "06个月". That is a small visible change, and I accept it because it is more correct.

`investDays` is concatenated today, and the comment says it can be null, so it is a reference type. I pass it as `bean.investDays == null ? null : String.valueOf(bean.investDays)`. That works whether the field is a String or a boxed number, and the null check keeps a real null away from `String.valueOf`, which would turn it into the text "null". The rate is described as a string and is already concatenated, so `TextUtils.isEmpty(bean.annualInterestRate)` applies. Empty or null clears the rate text. Any other value keeps the existing `rate + "%"` form, so "8.5" still shows "8.5%". I leave the rate unparsed on purpose: the row has always shown it exactly as given, and the server may send formats I should not reinterpret.

Blank is the right fallback because rows are recycled. When `convertView` is reused, an earlier row's text stays in the TextView unless it is overwritten. Setting "" explicitly in every fallback, as the current empty-month branch already does, means a stale term or rate from another product can never show through. The minimum investment logic is untouched; it already handles null and empty with "¥0.00起".

Several comments become false and need fixing. The file header should say that a missing rate or unreadable term leaves that text blank. The note that "every other field is shown as held in the bean" no longer holds, so it should say that only the bid status is shown as held. The rate comment should describe the blank fallback instead of "null%". The term comment should describe the trimming, the zero-fraction case and the blank fallback instead of "null天".

Two examples. With `investMonth` "6.0", the present code throws in `Integer.parseInt` and the list crashes. The new code reads 6 and shows "6个月". With `investMonth` "0", `investDays` null and `annualInterestRate` null, the present code shows "null天" and "null%". The new code shows an empty term and an empty rate. Tests for the count helper should cover: "6", " 6 " and "6.0" give 6; "6.5", "abc", "   ", "" and null give null; a huge value such as "1e20" gives null. Tests for the term should cover "6"/anything giving "6个月", "0"/"30" giving "30天", "0"/null giving "", "x"/"30" giving "", and "" giving "".

@@ -1,7 +1,8 @@
 /*
  * Binds Product2Bean items to item_licai3 rows. Each row shows the project name, bid status,
  * annual rate with a percent sign, the term in months or days, and the minimum investment as a
- * yuan amount.
+ * yuan amount. A missing rate or an unreadable term leaves that text blank instead of showing
+ * 'null' or failing while the row is drawn.
  */
 package com.soldazo.adapter;
 
@@ -47,6 +48,31 @@
         return position;
     }
 
+    /**
+     * Reads a whole count from a server string. Surrounding spaces are ignored and a zero
+     * fraction such as "6.0" is accepted; anything else, including null or "", gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product2Bean bean = getItem(position);
@@ -58,25 +84,23 @@
         TextView tv_investMonth =  ViewHolder.get(convertView, R.id.tv_investMonth);
         TextView tv_minInvestAmt =  ViewHolder.get(convertView, R.id.tv_minInvestAmt);
         TextView bidStatus =  ViewHolder.get(convertView, R.id.bidStatus);
-        // The project name passes through Tools.ToDBC before display. Every other field is shown
-        // as held in the bean.
+        // The project name passes through Tools.ToDBC before display. The bid status is shown as
+        // held in the bean; the rate and term are checked first so bad values never reach the row.
         tv_projectName.setText(Tools.ToDBC(bean.projectName));
         bidStatus.setText(bean.bidStatusDesc);
-        // The rate string is only suffixed, so '8.5' shows '8.5%'. A null rate prints as 'null%'.
-        tv_annualInterestRate.setText(bean.annualInterestRate +"%");
-        if (!TextUtils.isEmpty(bean.investMonth)){
-            // investMonth must be an integer string here. A positive count shows months, so "6"
-            // gives "6个月". Zero or less falls back to investDays shown in days. An empty
-            // investMonth clears the term text.
-            if (Integer.parseInt(bean.investMonth) > 0) {
-                tv_investMonth.setText(bean.investMonth+"个月");
-            } else {
-                // investDays is used unchecked. A null value prints as 'null天'.
-                tv_investMonth.setText(bean.investDays+"天");
-            }
+        // The rate string is only suffixed, so '8.5' shows '8.5%'. A null or empty rate clears the
+        // text instead of printing 'null%' or a bare '%'.
+        if (TextUtils.isEmpty(bean.annualInterestRate)) {
+            tv_annualInterestRate.setText("");
         } else {
-            tv_investMonth.setText("");
+            tv_annualInterestRate.setText(bean.annualInterestRate +"%");
         }
+        // investMonth is read as a whole count, ignoring surrounding spaces and a zero fraction
+        // such as "6.0". A positive count shows months, so "6" gives "6个月". Zero or less falls
+        // back to investDays shown in days. An empty or unreadable investMonth, or an empty or
+        // unreadable investDays in the fallback, clears the term text.
+        tv_investMonth.setText(formatTerm(bean.investMonth,
+                bean.investDays == null ? null : String.valueOf(bean.investDays)));
         // A null or empty minimum shows '¥0.00起'. Otherwise the text is wrapped as given, so '100'
         // becomes '¥100起'.
         if (TextUtils.isEmpty(bean.minInvestAmt)) {
@@ -87,4 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the term text for a row. Returns an empty string when the month count is empty or
+     * unreadable, or when it is zero or less and the day count is empty or unreadable.
+     */
+    private static String formatTerm(String investMonth, String investDays) {
+        Integer months = parseCount(investMonth);
+        if (months == null) {
+            return "";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        Integer days = parseCount(investDays);
+        return days == null ? "" : days + "天";
+    }
+
 }
